The programme guide only shows the bare "HH:mm - HH:mm" range for every entry. A viewer looking at the live row cannot tell how much of the programme is left, and on upcoming rows has to work out how long until a programme starts before deciding to schedule it. Add an opt-in way to show this. Live entries with a known end should say how long is left. Upcoming entries should say how long until they start. Past entries should stay as they are. Existing callers that build the adapter today must keep exactly the current labels unless they turn this on.

Today `onBindViewHolder` builds the time label in one expression. It is `startFormatted + " - " + endFormatted` when a start is present, and an empty string otherwise. It sets that text right after formatting, before the entry has been classified. The classification comes later. `startSec` and `stopSec` are derived with defaults of 0 and `Long.MAX_VALUE`, then `isNow` and `isFuture` are computed from `currentTimeSec`. The classification only drives colours, the live indicator views, the schedule label and whether listeners are attached. So the adapter already knows precisely whether a row is live or upcoming and has the current time in seconds, but it never turns that into anything the viewer can read.

The information needed is all in the method already. For a live row the remaining time is `stopSec - currentTimeSec`, and for an upcoming row the wait is `startSec - currentTimeSec`. Nothing new has to be fetched, which makes this a natural extension of the adapter's own job rather than something for the activity to bolt on.

Because the time text is set before `isNow` and `isFuture` exist, the first thing I need to change is the order. I'll drop the early `setText` on `holderTvTime` and build the label right after the two booleans are computed. The base string is the same expression as before, so with the option off the output is character for character what it is today. The title `setText` stays where it is. I'll adjust the "Atualização da UI" comment so it no longer suggests the time is filled in there.

I want the option to be opt-in. The adapter is built in two places today. One passes an empty list with two `DispatchAction` listeners, and one passes the real listings with two `EpgScheduleLambda` listeners. Both use the three-argument constructor, and neither expects different labels. So the three-argument constructor delegates to a new four-argument one with `false`, and the four-argument one does the field assignments. The `final` fields `items`, `scheduleChecker` and `scheduleAction` are still assigned exactly once, in the delegated constructor. I'll also add a getter and setter so a screen can flip the option on an existing adapter.

I considered making the setter refresh the list itself. But the adapter extends `BaseListAdapter`, and I would rather not assume which notify methods it exposes. The setter will just store the flag, and its doc will say that rows bound afterwards pick it up and the caller refreshes. The other file that casts to `EpgListingAdapter` probably already drives refreshes after schedule changes, so that pattern exists in the program.

Which rows get a hint follows the existing classification exactly. A live row gets "faltam …" only when `item.getStopTimestamp()` is non-null. A missing stop becomes `Long.MAX_VALUE`, and subtracting from that would yield an absurd duration. An upcoming row gets "começa em …". Every other row gets nothing. That covers past rows, and also the boundary row where `currentTimeSec == stopSec`, which is neither live nor future under the current comparisons. The hint is joined with a middle dot, `" \u00B7 "`, so it reads as a suffix to the range. The wording is Portuguese to match the "Agendado" and "Agendar" labels the adapter already draws.

The existing comment says a missing start leaves the whole time line blank, even when a stop exists. I'll keep that true. The hint is only appended when the base `timeText` is non-empty, and I'll extend the comment to say the relative hint is suppressed too. This also means the `isFuture` branch never runs with a defaulted `startSec`. Being future requires `startSec > currentTimeSec`, and a missing start defaults to 0, so an upcoming row with non-empty text always has a real start.

For the duration text I'll add a small static `formatDuration(long seconds)`. It rounds up to whole minutes with `(seconds + 59) / 60`, so a live programme with 30 seconds left reads "1 min" rather than "0 min". Below 60 minutes it prints "N min". From 60 on it splits out hours and prints "H h" when the minutes are zero, otherwise "H h MM min" through `String.format` with `Locale.getDefault()`, the same locale the time formatter uses. I clamp negative input to zero with `Math.max`. The call sites never pass a non-positive value, because `isNow` implies `currentTimeSec < stopSec` and `isFuture` implies `startSec > currentTimeSec`, but the helper shouldn't print negative minutes if it is reused.

I did think about putting the hint into `holderTvSchedule` or the live frame instead of the time label. The schedule label is owned by `updateScheduleButton`, which hides or relabels it depending on focus and `scheduleChecker`. Mixing a countdown into it would fight that priority logic. It is also hidden for live rows, which is exactly where the remaining time matters most. The time label is always visible when there is a start, so it is the right carrier.

Here is an example with the option on. Take start 1000, stop 4000 and now 1500. The row is live and 2500 seconds remain. (2500 + 59) / 60 is 42, so the label becomes the formatted range followed by " · faltam 42 min". Today the same row shows only the range. With now at 500 the row is upcoming and the wait is 500 seconds. (559) / 60 is 9, so the label ends in " · começa em 9 min". With now at 5000 the row is past and the label is just the range, as today. With the option off, all three cases produce exactly the current text.

A second example covers hours. A programme starting 3900 seconds from now gives (3959) / 60 = 65 minutes, which prints "1 h 05 min". One starting 7200 seconds away gives 120 minutes, which prints "2 h". A live entry with no stop timestamp keeps its plain "HH:mm - " label and gets no hint, because there is nothing meaningful to count down to.

The colours, visibility of the live views, focusability and listener wiring are untouched, and none of those statements move. The only reordering is where `holderTvTime.setText` happens within the same bind. Because every bind sets the time text exactly once, a recycled holder cannot keep a stale hint from a previous row. The class header comment also gets a sentence describing the optional hint, so the summary stays accurate.

A test should pin down several things. The three-argument constructor must leave `isShowRelativeTime()` false and produce the unchanged range text. For a live entry with a stop, the hint must use upward rounding. A live entry without a stop must get no hint, and neither must a past entry. An upcoming entry without a start cannot occur, while one with a start gets "começa em". `formatDuration` needs its boundaries checked: 1 second gives "1 min", 3540 gives "59 min", 3541 gives "1 h", 3600 gives "1 h", and 3660 gives "1 h 01 min". Finally, a missing start must still leave the label empty when the option is on.

@@ -3,7 +3,9 @@
  * Base64, falling back to the raw text, formats start and stop times given in Unix seconds, and
  * colours the row as live, past or upcoming by comparing those times with now. Only upcoming rows
  * get click and focus listeners. Their schedule label is drawn by updateScheduleButton, which asks
- * scheduleChecker whether the entry is already scheduled.
+ * scheduleChecker whether the entry is already scheduled. When the relative time option is on, the
+ * time label of a live entry also says how long is left and that of an upcoming entry says how long
+ * until it starts; it is off by default.
  */
 package app.support;
 
@@ -35,11 +37,34 @@
      * already scheduled.
      */
     public final ChannelListener scheduleChecker;
+    /**
+     * When true, the time label of a live entry with a known stop time also shows how long it has
+     * left, and the label of an upcoming entry shows how long until it starts. Off by default, so
+     * the label stays the plain start and stop range.
+     */
+    private boolean showRelativeTime;
 
     public EpgListingAdapter(List<EpgListing> items, ChannelListener checker, ChannelListener action) {
+        this(items, checker, action, false);
+    }
+
+    public EpgListingAdapter(List<EpgListing> items, ChannelListener checker, ChannelListener action, boolean showRelativeTime) {
         this.items = items;
         this.scheduleChecker = checker;
         this.scheduleAction = action;
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    public final boolean isShowRelativeTime() {
+        return this.showRelativeTime;
+    }
+
+    /**
+     * Turns the relative time hint on or off. Only rows bound afterwards pick up the change; the
+     * caller refreshes the list itself.
+     */
+    public final void setShowRelativeTime(boolean show) {
+        this.showRelativeTime = show;
     }
 
     @Override
@@ -92,7 +117,8 @@
             descriptionText = (desc != null) ? desc : "";
         }
 
-        // A missing start leaves the whole time line blank, even when a stop time exists.
+        // A missing start leaves the whole time line blank, even when a stop time exists; no
+        // relative hint is shown then either.
         String startFormatted = item.getStartTimestamp() != null
                 ? timeFormat.format(new Date(item.getStartTimestamp() * 1000))
                 : "";
@@ -101,8 +127,7 @@
                 ? timeFormat.format(new Date(item.getStopTimestamp() * 1000))
                 : "";
 
-        // Atualização da UI
-        holderTvTime.setText(startFormatted.length() > 0 ? startFormatted + " - " + endFormatted : "");
+        // Atualização da UI (o horário é preenchido depois de classificar a entrada)
         holderTvTitle.setText(titleText);
 
         if (descriptionText.length() > 0) {
@@ -121,6 +146,18 @@
         // 2500 falls into the else branch as past.
         boolean isNow = (currentTimeSec >= startSec && currentTimeSec < stopSec);
         boolean isFuture = (startSec > currentTimeSec);
+
+        // The plain range, plus an optional hint: time left for a live entry with a known stop,
+        // time until start for an upcoming entry, nothing for past entries.
+        String timeText = startFormatted.length() > 0 ? startFormatted + " - " + endFormatted : "";
+        if (showRelativeTime && timeText.length() > 0) {
+            if (isNow && item.getStopTimestamp() != null) {
+                timeText = timeText + " \u00B7 faltam " + formatDuration(stopSec - currentTimeSec);
+            } else if (isFuture) {
+                timeText = timeText + " \u00B7 começa em " + formatDuration(startSec - currentTimeSec);
+            }
+        }
+        holderTvTime.setText(timeText);
 
         View holderFlLiveIndicator = viewHolder.liveIndicator;
         if (isNow) {
@@ -181,4 +218,22 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a number of seconds as whole minutes, rounded up so that a few seconds left still
+     * read as "1 min". From 60 minutes on the hours are split out: 3900 seconds gives
+     * "1 h 05 min" and 7200 seconds gives "2 h". Negative input counts as zero.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = (Math.max(seconds, 0) + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", hours, rest);
+    }
 }
